A sync pass over local changes reports back only one boolean. If one of several local adds, updates or deletes is refused by the server, the caller learns that something went wrong, but not which row or which kind of change. A screen therefore cannot mark a single entry as saved or still unsent. Interested code should be able to register with a handler, and unregister, and be told for each local change whether the server accepted it. Sync results, row statuses and retries must stay as they are, and a misbehaving observer must not stop the pass.

The need shows in the signature of syncChangesWithServer: it walks over many rows, makes a server call for each pending one, and hands back a single boolean. Every branch that meets a refusal folds it into the same local variable, success = false. By the time the method returns, the identity of the row and the kind of change that failed are gone.

Take two rows, local id 7 waiting as UNSYNCED_ADDED and local id 9 waiting as UNSYNCED_UPDATED. Suppose the server takes the add and refuses the update. Under the present lines the pass returns false, and that is all the caller gets; the accepted add of row 7 is hidden behind the refusal of row 9. With what I have in mind the pass still returns false, but an observer first hears that change UNSYNCED_ADDED for local id 7 went through, and then that UNSYNCED_UPDATED for local id 9 did not.

The all-good case loses information too. If both calls succeed, a caller gets true at the end of the pass and nothing before it. A long queue on a slow network therefore looks idle until the last call is done. Reporting per row gives progress as it happens, which is just as useful as naming the failures.

One alternative is to make the method return a richer result, say a list of failed ids. That breaks the override contract: the method carries @Override with a boolean return, and CallLogHandler overrides it as well and returns what super gives. Another alternative is to let observers poll the table after a pass and compare statuses. That cannot tell a refused update from one that was accepted and then edited again during the call, because both leave a pending status behind.

A protected hook for subclasses would be smaller, but it serves only the handler itself, whereas the interested party is more likely a screen or a service holding a handler. Observers that register and unregister fit better, and the program already works that way in places, since DeviceHandler keeps a collection called deviceListUpdateListeners. I put the interface inside this class because the events come from this class's loop, and I give the methods names specific to change uploads so they are unlikely to collide with anything a subclass defines.

What to pass needs some thought. Handing over the Dbo is tempting, but in the successful update branch nothing is read again after the server call, so the variable there holds the row as it stood before the call. An observer could easily mistake it for current state. I pass the local id, the server object that was sent, and the SyncStatus that names the change. Anyone who needs the row as it is now can ask findByLocalId with that id.

The sent object is still worth passing. After a successful delete the row has been removed by mDboDb.delete, so a lookup by local id should find nothing, and the object is the only description left. For an add the opposite caution applies: the object sent may not carry the id the server has just assigned, so the interface comment tells observers to look the row up if they need it.

The position of each notification matters more than its content. It has to come after the table holds the outcome, otherwise an observer that looks up the row sees a half-finished state. For an add that means after the synchronized block whose last statement is mDboDb.update(dbo). For a refused update it is after the block that may put the row back to its pending status. For an accepted delete it is after mDboDb.delete(dbo), and an accepted update has nothing more to write, as the comment above that branch says.

It also has to be outside the lock that these blocks take. Calling foreign code while holding the monitor would let a slow observer stall every local edit, and an observer that waits for another thread which wants the same lock would hang both. Placing the calls after the closing brace of each synchronized block avoids that. An observer may then call update or delete on the handler from inside the callback without trouble; such an edit marks the row again and waits for a later pass.

Registration and notification will probably happen on different threads, since the pass makes network calls and an observer is likely to register from the main thread. A CopyOnWriteArrayList suits this: iteration works on a snapshot, so an observer may unregister itself inside its own callback without a ConcurrentModificationException. Its addIfAbsent also makes double registration harmless, so an observer registered twice hears each outcome once. The cost of copying on registration is negligible for a handful of observers.

An observer that throws is the other hazard. Left alone, the exception would leave syncChangesWithServer in the middle of the loop, and the rows after it would not be tried in that pass because of a fault in, say, a list adapter. I catch RuntimeException around each callback, write it to the debug log with the kind of change, and go on with the next observer. Errors still pass through, since they usually mean the process is in trouble.

There is one boundary to state plainly. The refused update branch looks the row up again, with a comment about verifying that it was not deleted meanwhile, and the add path does a similar check. When the row turns out to be gone there, no outcome is reported, as there is no local change left to mark. An accepted update does no second lookup, so it is reported either way. I write the rule into the interface comment so that nobody counts callbacks and expects them to match the number of pending rows.

Existing users should notice nothing. With no observer registered the list is empty, the loop in the helper does not run, and each branch sets success and touches the table exactly as before. The retry rules stay put too, because the notification reads the outcome and writes nothing. The only extra imported type is from java.util.concurrent, and no handler has to implement anything.

A test should use a fake server access with one accepted and one refused call for each of the three kinds of change, and check the ids, the kinds and the order of callbacks along with the unchanged boolean. It should look up the row inside the callback to pin that the outcome is already stored, and check from a second thread that the lock is free at that moment. Two further cases are worth having: an observer that throws on the first row while the second row is still sent, and one that unregisters itself during its callback and hears nothing more.

@@ -23,12 +23,42 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements common logic for all handlers
  */
 public abstract class AbstractDboHandler<TServerObj> implements DboHandler<TServerObj> {
 
+    /**
+     * Is told, row by row, how the server answered the local changes sent by
+     * syncChangesWithServer. The calls come on the thread that runs the sync pass, after the
+     * outcome is stored in the table and without the handler's lock being held.
+     * Nothing is reported for a row that is found to be gone from the table when its outcome
+     * should be stored.
+     */
+    public interface ChangeUploadListener<T> {
+
+        /**
+         * The server accepted the change.
+         *
+         * @param localId local id of the row; after a delete the row no longer exists
+         * @param sentObj the object as it was sent. After an add it may lack the id assigned by
+         *                the server, so use findByLocalId to get the current row.
+         * @param change  UNSYNCED_ADDED, UNSYNCED_UPDATED or UNSYNCED_DELETED
+         */
+        void onChangeUploaded(long localId, T sentObj, SyncStatus change);
+
+        /**
+         * The server did not accept the change. The row stays marked for a later sync pass.
+         *
+         * @param localId local id of the row
+         * @param sentObj the object as it was sent
+         * @param change  UNSYNCED_ADDED, UNSYNCED_UPDATED or UNSYNCED_DELETED
+         */
+        void onChangeUploadFailed(long localId, T sentObj, SyncStatus change);
+    }
+
     /** Logging */
     protected final Logger log = LoggerFactory.getLogger(getClass()); 
 
@@ -44,6 +74,11 @@
      * the locked methods here can call one another.
      */
     protected final Object lock;
+    /**
+     * Copied on write, so that listeners can come and go while a sync pass is notifying them.
+     */
+    private final CopyOnWriteArrayList<ChangeUploadListener<TServerObj>> changeUploadListeners =
+            new CopyOnWriteArrayList<ChangeUploadListener<TServerObj>>();
     
     /**
      * Constructor
@@ -123,6 +158,39 @@
     public void deleteAll() {
         // Clears the table whatever each row's status is, so pending local edits are dropped too.
         mDboDb.deleteAll();
+    }
+
+    /**
+     * Registers a listener for the outcome of each uploaded local change. Registering the same
+     * listener again has no effect.
+     */
+    public void addChangeUploadListener(ChangeUploadListener<TServerObj> listener) {
+        changeUploadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. It is safe to call this from within a listener callback.
+     */
+    public void removeChangeUploadListener(ChangeUploadListener<TServerObj> listener) {
+        changeUploadListeners.remove(listener);
+    }
+
+    /**
+     * Must be called outside the lock, so that a slow listener cannot block local edits.
+     */
+    private void notifyChangeUpload(long localId, TServerObj sentObj, SyncStatus change, boolean uploaded) {
+        for (ChangeUploadListener<TServerObj> listener : changeUploadListeners) {
+            try {
+                if (uploaded) {
+                    listener.onChangeUploaded(localId, sentObj, change);
+                } else {
+                    listener.onChangeUploadFailed(localId, sentObj, change);
+                }
+            } catch (RuntimeException e) {
+                // A faulty listener must not keep the remaining rows from being uploaded.
+                log.debug("uploadChanges: listener failed for {}: {}", change, e);
+            }
+        }
     }
 
     @Override
@@ -186,6 +254,7 @@
                     }
                     mDboDb.update(dbo);
                 }
+                notifyChangeUpload(dbo.getId(), serverObj, SyncStatus.UNSYNCED_ADDED, addResult.isSuccess());
                 break;
             case UNSYNCED_UPDATED:
                 synchronized (lock) {
@@ -204,6 +273,7 @@
                 // re-marked by a concurrent edit.
                 if (mDboServerAccess.updateOnServer(serverObj).isSuccess()) {
                     log.debug("uploadChanges: updated");
+                    notifyChangeUpload(dbo.getId(), serverObj, SyncStatus.UNSYNCED_UPDATED, true);
                 } else {
                     synchronized (lock) {
                         dbo = findByLocalId(dbo.getId()); // verify that object was not deleted after update
@@ -220,6 +290,7 @@
                         }
                         success = false;
                     }
+                    notifyChangeUpload(dbo.getId(), serverObj, SyncStatus.UNSYNCED_UPDATED, false);
                 }
                 break;
             case UNSYNCED_DELETED:
@@ -227,8 +298,10 @@
                 // the next pass tries again.
                 if (mDboServerAccess.deleteOnServer(serverObj).isSuccess()) {
                     mDboDb.delete(dbo);
+                    notifyChangeUpload(dbo.getId(), serverObj, SyncStatus.UNSYNCED_DELETED, true);
                 } else {
                     success = false;
+                    notifyChangeUpload(dbo.getId(), serverObj, SyncStatus.UNSYNCED_DELETED, false);
                 }
                 break;
             default:
